When a wave starts in this survival mission, nothing is logged. There is no record of which wave began, where its enemies were placed, or where the player stood. If a wave number has no spawn branch, it silently spawns nothing. Both should appear in the log.

When `map.playerTargetsRemaining()` reaches zero, `checkConditionsForEvents` increments `currentWave`, copies `spawnPoints` into `spawnCopy`, and falls through an if/else-if chain ending at `currentWave == 5`. Each spawn helper removes the point it picks from `spawnCopy`. There is no final else, so a `currentWave` that matches no branch spawns nothing. That happens whenever `totalWaves` is raised past the branches. Nothing is reported either way. Because the next tick sees an empty map again, the mission would probably run through such waves silently and move on to the ending.

I want two log lines. The first is a warning in a new final else, naming the wave number and `totalWaves`. The second is a debug line after the chain, listing the grid points the wave used and the player's grid point. I use `android.util.Log`, since this is platform code and the file already imports other `android` classes. That import is the only other change.

I work out the used points by walking `spawnPoints` and keeping those no longer in `spawnCopy`. The copy holds the same `GridPoint` references, so `contains` finds exactly the untouched ones. This keeps the spawn helpers' signatures and return values unchanged. The points come out in `spawnPoints` order rather than pick order, which is enough to see placement. The player position comes from `player.getGridPoint()`, which already returns a `GridPoint` with `getX`/`getY`.

Two examples. For wave 1 today, nothing is printed. With the change, the log shows "Wave 1/5 spawned at (x,y) (x,y) (x,y) with player at (px,py)", listing the three points removed from the copy. If `totalWaves` were 6, wave 6 today spawns nothing with no trace. With the change it logs a warning: "No spawn branch for wave 6 of 6; nothing spawned". The debug line then follows with an empty point list. Game behaviour, flags and objective text stay as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -109,6 +110,19 @@
 					enemy2 = spawnGuard("buckshot", 2, spawnCopy);
 					enemy3 = spawnGuard("buckshot", 2, spawnCopy);
 				}
+				else {
+					Log.w("Wave18", "No spawn branch for wave " + currentWave + " of " + totalWaves + "; nothing spawned");
+				}
+				
+				// Points missing from spawnCopy are the ones this wave used, listed in spawnPoints order.
+				GridPoint playerPos = player.getGridPoint();
+				StringBuilder used = new StringBuilder();
+				for(GridPoint gp : spawnPoints){
+					if(!spawnCopy.contains(gp)){
+						used.append(" (").append(gp.getX()).append(",").append(gp.getY()).append(")");
+					}
+				}
+				Log.d("Wave18", "Wave " + currentWave + "/" + totalWaves + " spawned at" + used + " with player at (" + playerPos.getX() + "," + playerPos.getY() + ")");
 				
 			}
 
